When a patient sends a text carrying a blood sugar chart link, the doctor chat shows it as a plain right-hand text row, and nothing in the adapter lets the screen respond when that row is tapped. The link can be seen but probably not followed from the conversation. The screens that own the chat need a way to open the chart when the patient taps that row. Screens that do not want this must behave exactly as they do today, with no new tap feedback. Subclasses that set their own row clicks must keep working.

At present the adapter gives one's own text with a blood sugar chart link a view type of its own. `getItemViewType` asks the super class first. When the result is -1 and the message is on the patient's side with `isBloodSugarChart()` true, it returns `VIEW_TYPE_BLOOD_SUGAR_CHART` (13). `createViewAndMapHolder` then builds a `ChatNormalTextRightView` for that type. After that the row is an ordinary text bubble. `populateItemView` calls super and then `operatePopulateItemView` for the avatars. Nothing there attaches any behaviour to the chart row, so the only thing that marks it as special is its view type.

The adapter already follows a listener-based style. It takes a long-click listener in the constructor and passes it to `setChatViewOnLongClickListener`. It registers the fragment through `setGetImagePathListener(fragment)` so the fragment can show pictures full size. Opening a chart is the same kind of job: the adapter knows which row was tapped and which message it holds, and the fragment or screen knows how to show the chart. So I want a small nested listener interface with one method that receives the `ChatMessage`. I also want a setter for it, and the constructor should pick it up from the fragment when the fragment implements it. That mirrors how the image path listener is wired, and it lets the existing subclasses' constructors stay unchanged.

I considered handling the tap inside each subclass instead, because both known subclasses already implement `View.OnClickListener` and override `createViewAndMapHolder` and `operatePopulateItemView`. But the chart row type is defined and chosen here, in the base class. Every doctor chat would have to repeat the same view-type check and the same click wiring. The base class is the one place that knows for certain a row is a chart row.

To decide whether a row is a chart row, I call the virtual `getItemViewType(position)` and compare it with `VIEW_TYPE_BLOOD_SUGAR_CHART`. I do not recompute `showSide(item) == 1 && item.isBloodSugarChart()`. The subclasses override `getItemViewType` and call super first, so going through the override keeps the decision identical to the one that picked the view. If a subclass ever took type 13 away from a message, that message would not become tappable here either. I wrap this in a small protected helper so a subclass can ask the same question.

The wiring belongs in the holder's `populateItemView`, and I put it before the call to `operatePopulateItemView`. That order matters. If a subclass sets its own click listener on the row while filling it, its listener is applied last and still wins, so no current subclass loses behaviour. The anonymous `View.OnClickListener` captures the model of the row being bound, which means the model parameter becomes `final`. That is compatible with the subclasses, which override `operatePopulateItemView` and not this method. The click reads the listener field at tap time, so a listener cleared later does nothing instead of failing.

The main edge case is screens that never set a listener. In Android, `View.setOnClickListener` makes the view clickable even when it is passed null. If I attached a click handler to every chart row unconditionally, rows that are inert today would start showing press feedback and swallowing touches. So I only attach a handler when a listener is present. With no listener, the chart row is populated exactly as before.

The second edge case is view recycling. Type-13 views are only reused for other type-13 rows, so a recycled view always gets a fresh handler bound to its new message. I never touch tip views, because those are shared by many kinds of messages and clearing their clicks could break them.

The third edge case is the timing of the setter. Rows bound before a listener is set do not become tappable until they are bound again, and the setter does not refresh the list. I note this in the setter's comment instead of calling refresh methods that this class does not yet use.

Here is an example. Say the signed-in patient has user id 42, and a message has `getFromId()` 42 and `isBloodSugarChart()` true, with the super class returning -1 for it. Today that row gets type 13 and a `ChatNormalTextRightView`, and tapping it does nothing in the adapter. After the change, if the fragment implements the interface or a listener has been set, tapping that row calls `onBloodSugarChartClick` with that message. Now take a doctor's message with from id 7 that is also a chart message. `showSide` gives 0, the type stays -1, and it remains a `ChatTipView` notice line with no handler, as today.

Besides the holder code, the class comment and the holder's comment need to mention that chart rows are tappable when a listener is present, so that neither comment is incomplete. A test should check several things. With a listener set, a type-13 row's click delivers exactly that row's message. With no listener, the row is not made clickable. Tip rows and other view types never get a handler. A subclass that sets its own click in `operatePopulateItemView` still receives the tap.

@@ -18,7 +18,8 @@
  * text with a blood sugar chart link (view type 13) is a right text row and every other kind a
  * notice line; a subclass may map more kinds to its own view types (below getViewCount) and rows,
  * and fills the avatars (BaseChatViewHolder.operatePopulateItemView). The pictures shown full
- * size are the fragment's.
+ * size are the fragment's. When a blood sugar chart listener is set (or the fragment is one), a tap
+ * on one's own blood sugar chart row is handed to it so that the chart can be opened.
  */
 public abstract class BaseChatAdapter extends CommonChatAdapter<ChatMessage> {
 
@@ -30,6 +31,8 @@
     /** The signed-in patient. */
     public Patient mPatient;
     protected BaseDoctorPatientChatFragment mFragment;
+    /** Opens the chart of a tapped blood sugar chart row; null: those rows are not made tappable. */
+    protected IBloodSugarChartClickListener mBloodSugarChartClickListener;
 
     public BaseChatAdapter(Context context, Class<? extends BaseChatViewHolder> holderClass,
                            BaseDoctorPatientChatFragment fragment, BaseChatView.IChatViewOnLongClickListener chatViewOnLongClickListener) {
@@ -38,6 +41,21 @@
         mPatient = UserUtility_.getInstance_(context).getUserEntity();
         setChatViewOnLongClickListener(chatViewOnLongClickListener);
         setGetImagePathListener(fragment);
+        if (fragment instanceof IBloodSugarChartClickListener) {
+            setBloodSugarChartClickListener((IBloodSugarChartClickListener) fragment);
+        }
+    }
+
+    /**
+     * Sets who opens the chart when one's own blood sugar chart row is tapped (null: the rows bound
+     * from now on are not made tappable). Rows already shown take it when they are bound again.
+     */
+    public void setBloodSugarChartClickListener(IBloodSugarChartClickListener listener) {
+        mBloodSugarChartClickListener = listener;
+    }
+
+    public IBloodSugarChartClickListener getBloodSugarChartClickListener() {
+        return mBloodSugarChartClickListener;
     }
 
     @Override
@@ -60,8 +78,20 @@
         return viewType;
     }
 
+    /** Whether the row at position is one's own text with a blood sugar chart link. */
+    protected boolean isBloodSugarChartRow(int position) {
+        return getItemViewType(position) == VIEW_TYPE_BLOOD_SUGAR_CHART;
+    }
+
+    /** Told when the row of one's own text with a blood sugar chart link is tapped. */
+    public interface IBloodSugarChartClickListener {
+        /** msg is the message of the tapped row (its isBloodSugarChart() is true). */
+        void onBloodSugarChartClick(ChatMessage msg);
+    }
+
     /**
      * A row of the doctor chat; never null: the kinds without a row of their own are notice lines.
+     * One's own blood sugar chart rows are made tappable while a blood sugar chart listener is set.
      */
     public abstract class BaseChatViewHolder extends ViewHolderCommonChat {
 
@@ -76,8 +106,19 @@
         }
 
         @Override
-        protected void populateItemView(View convertView, ChatMessage model, int position) {
+        protected void populateItemView(View convertView, final ChatMessage model, int position) {
             super.populateItemView(convertView, model, position);
+            if (convertView != null && mBloodSugarChartClickListener != null && isBloodSugarChartRow(position)) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IBloodSugarChartClickListener listener = mBloodSugarChartClickListener;
+                        if (listener != null) {
+                            listener.onBloodSugarChartClick(model);
+                        }
+                    }
+                });
+            }
             if (convertView instanceof BaseChatView) {
                 operatePopulateItemView((BaseChatView) convertView, model, position);
             }
